A banner or collection tab config whose stored value is not valid URL encoding or valid JSON currently takes the whole app down. A failed request for the same config is handled, and observers simply receive a null list. One badly edited config entry should not be worse than a lost connection. Please make an unreadable config value end the same way as a failed request, for both the banners and the collection tabs, and make sure the two loads cannot drift apart in how they treat failures. Valid configs and missing configs must behave as they do now.

Both getBannerConfig and getCommonSingleConfig launch a coroutine in viewModelScope, ask the repository for one config entry, and put catch directly behind that call. The URL decoding and the Gson parsing happen later, inside collect. The catch operator only sees exceptions from the flow above it, so it covers the request and nothing that runs in the collector. The handler looks as if it protects the whole load, but it protects only the first half.

The uncovered half is the one that handles free-form content. URLDecoder.decode throws IllegalArgumentException for a malformed percent escape, and Gson throws JsonSyntaxException for broken JSON or for a value of the wrong shape. Either exception leaves collect and then the launched coroutine. Nothing in these two launch blocks installs an exception handler, so on Android the exception reaches the thread's uncaught handler and the app crashes.

Two example values show the difference. If the config value is the text 100%, the trailing percent sign has no hex digits after it, so decode throws. Under the present lines, the exception escapes and nothing is posted. If the value is %7B, it decodes to a single opening brace, and Gson then fails on the unfinished object with the same outcome. Under the new lines, both values raise their exception upstream of catch, the stack trace is printed, and the matching LiveData receives null.

The fix is therefore mostly about order: decoding and parsing have to be flow steps that come before catch. I do the work in map, let catch print the stack trace and emit null, and leave collect with only the job of passing on the list. The alternative is a try block inside each collector. That would work, but it would give each method two failure handlers that post the same null, and those could diverge later. With the work in map, there is a single failure path by construction.

The two methods are the same pipeline with a different target class and a different LiveData, so correcting them separately would leave two copies of a subtle ordering rule. I move the pipeline into a private generic function, loadConfig, which takes the key, the class to parse, a function that picks the dataList, and a function that posts the result. Each public method becomes one call to it. Their names and parameters stay as they are, so callers need no change.

I pass a posting function instead of the LiveData itself because banners is declared as a var. Today the property is read at the moment of posting. If loadConfig received the object as an argument, it would hold on to whichever instance was there when the load started. The lambda that calls banners.postValue reads the property when the result arrives, so the timing stays as it is. collectionTabs is a val and would not need this, but one signature serves both.

Null has two meanings here, and they must stay apart. A null config result posts nothing today, so the last list stays in place. I keep that with filterNotNull ahead of map, which means a missing entry never reaches the posting step. A config that parses but has no dataList posts null today, and so does a value for which Gson returns null, such as an empty string. The safe call after fromJson still yields null in those cases, map passes it on, and it is posted. Filtering after map instead would swallow these nulls and change what observers see.

For unreadable content, I considered keeping the previous list instead of posting null. However, the present comment already tells observers that a failure gives them a null list and that they must not expect the old banners. Treating a bad value differently from a failed request would add a third outcome for observers to know about. Posting null uses a contract they should already handle. It does mean that a list already on screen is replaced by null when a reload brings a broken value, just as happens today when a reload fails. I state the rule next to the two LiveData declarations and in the header comment, because the header currently mentions only the failed request.

One consequence of using catch is that the flow ends after the first failure, so a later emission of the same flow would not be collected. That is already true for request failures, and a lookup of a single config is probably a one-shot flow, so I see no loss. The type parameter for the config class is bounded by Any, which keeps the result of fromJson easy to handle with a safe call.

A test should feed the repository call a controlled flow and check each LiveData for five cases: a valid value posts its dataList, a value of 100% posts null, a value of %7B posts null, a null config leaves the earlier list untouched, and a flow that throws posts null. The two malformed values are the ones that pin the new behaviour. The same cases should run through both public methods, so that neither can leave the shared path unnoticed. The repository is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of AppInfoEntity for a recommendation list through the base class's paging, keyed by
- * dataId, and fills two LiveData from config lookups. Both config methods read one config entry by
- * key, URL-decode its value, parse it as JSON with Gson and post the parsed dataList. They differ
- * only in the target class and in which LiveData receives the result. A failed request posts null.
+ * dataId, and fills two LiveData from config lookups. Both config methods go through loadConfig,
+ * which reads one config entry by key, URL-decodes its value, parses it as JSON with Gson and posts
+ * the parsed dataList. They differ only in the target class and in which LiveData receives the
+ * result. A failed request posts null, and so does a value that cannot be decoded or parsed.
  */
 package com.torvenix.zalroren.viewModel
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import helper.IntPairMapHelper
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import zalroren.storage.ZalroRenStorageRepo
 import java.net.URLDecoder
@@ -35,6 +38,7 @@
         ZalroRenStorageRepo()
     }
     private val api: ZalroRenStorageRepo get() = apiLazy.value
+    // Both lists become null when their config cannot be fetched, decoded or parsed.
     val collectionTabs = MutableLiveData<List<UpCollectionTabEntity>>()
     var banners = MutableLiveData<List<UpBannerEntity>>()
 
@@ -52,23 +56,32 @@
 
     }
 
+    /**
+     * Reads the config entry for key and hands the dataList of its parsed value to post.
+     * Decoding and parsing run before catch, so an unreadable value ends like a failed request:
+     * post gets null, and observers must handle it instead of expecting the previous list.
+     */
+    private fun <C : Any, T> loadConfig(
+        key: String,
+        type: Class<C>,
+        dataListOf: (C) -> List<T>?,
+        post: (List<T>?) -> Unit
+    ) {
+        viewModelScope.launch {
+            // A null config result posts nothing, so the last list stays in place.
+            api.getCommonSingleConfig(key).filterNotNull().map {
+                // The config value is URL-encoded JSON
+                val decode = URLDecoder.decode(it.value, "UTF-8")
+                Gson().fromJson(decode, type)?.let(dataListOf)
+            }.catch {
+                it.printStackTrace()
+                emit(null)
+            }.collect { post(it) }
+        }
+    }
+
     fun getBannerConfig(key: String){
-        viewModelScope.launch {
-            api.getCommonSingleConfig(key).catch {
-                it.printStackTrace()
-                // Posting null here means observers get a null list on failure and must handle it
-                // instead of expecting the previous banners.
-                banners.postValue(null)
-
-            }.collect {
-                // A null config result posts nothing, so the last banners stay in place.
-                it?.let {
-                    // The config value is URL-encoded JSON
-                    val decode = URLDecoder.decode(it.value, "UTF-8")
-                    banners.postValue(Gson().fromJson(decode,BannerConfigEntity::class.java)?.dataList)
-                }
-            }
-        }
+        loadConfig(key, BannerConfigEntity::class.java, { it.dataList }) { banners.postValue(it) }
     }
 
     /**
@@ -76,17 +89,6 @@
      * UpConfigCollectionEntity and sends its dataList to collectionTabs.
      */
     fun getCommonSingleConfig(key: String) {
-        viewModelScope.launch {
-            api.getCommonSingleConfig(key).catch {
-                it.printStackTrace()
-                collectionTabs.postValue(null)
-
-            }.collect {
-                it?.let {
-                    val decode = URLDecoder.decode(it.value, "UTF-8")
-                    collectionTabs.postValue(Gson().fromJson(decode,UpConfigCollectionEntity::class.java)?.dataList)
-                }
-            }
-        }
+        loadConfig(key, UpConfigCollectionEntity::class.java, { it.dataList }) { collectionTabs.postValue(it) }
     }
 }
